In the colouring screen, the look of the colour and eraser buttons is kept up in several places that have to agree by hand. The draw-mode reset, both button handlers and the mode toggle each set their own background pairs, and the toggle also carries the other mode's backgrounds around between switches. The puzzle-mode "show illustration / show blocks" steps are also written out twice. I want the buttons to always follow from the current mode, tool and puzzle choice, with no change in what the user sees, so that adding a state or a button image means touching one place.

Today the two toolbar buttons, colorButton and eraserButton, get their backgrounds from four separate places. initDrawMode sets the pen-active pair (color_active_button and eraser_nonfocus_button). It also loads button_pic6 and button_puz3 into the fields colorButDrawable and eraseButDrawable. In draw mode, the pickColorBtn and eraserBtn branches of onClick set the pen-active pair or the eraser-active pair (color_nonfocus_button and eraser_active_button). In puzzle mode they set the illustration pair (button_pic6 with button_puz3) or the blocks pair (button_pic5 with button_puz1). toggleMode does not choose backgrounds at all. It reads whatever Drawable each button has now, puts the two stored Drawables on the buttons, and keeps the ones it just took off for the next toggle.

That swap only works because of a history the reader has to rebuild. The stored Drawables are correct only if every path into and out of puzzle mode keeps them in step. The initial puzzle pair in initDrawMode must match what the pickColorBtn puzzle branch would set. Nothing ties the two together except that they happen to name the same resources. If another background state were added, the swap would carry stale images across a toggle with no sign of the mismatch.

The state that decides the right look is already held in plain fields. mode says draw or puzzle. In draw mode, currentPaint being null is the eraser marker, which both initDrawMode and onClick already rely on. In puzzle mode, illustrViewVisibility says whether the illustration (VISIBLE) or the blocks (INVISIBLE) are chosen. So the backgrounds are a pure function of those three values. I want one private method that reads them and sets both buttons. Every path that changes the state calls it afterwards. With that method in place, the two Drawable fields, their comment, the temporaries in toggleMode and the getResources().getDrawable calls have no job left. The android.graphics.drawable.Drawable import goes too, since nothing else in the class uses that type.

The second duplication is in the puzzle branches of onClick. Each one assigns illustrViewVisibility, calls iv.setVisibility with it, and then enables or disables the block drawing. toggleMode does nearly the same when entering puzzle mode. It sets iv's visibility from the remembered value and enables blocks if that value is INVISIBLE. I fold these into one helper that takes the wanted visibility, remembers it, shows or hides the illustration, and switches the blocks to match. toggleMode passes the remembered value. The buttons pass VISIBLE or INVISIBLE.

There is one small difference. When toggleMode enters puzzle mode with the illustration remembered as VISIBLE, the helper now calls disableDrawBlocks, which the old branch did not. In draw mode the blocks are already off, because both initDrawMode and the puzzle-to-draw branch of toggleMode call disableDrawBlocks. So the extra call turns off something that is already off. The surface method is probably a simple flag setter, which makes a second call harmless. I would still check that it does not also trigger a redraw that matters. I prefer this to a special case in the helper, because the helper's contract then stays simple: after it runs, blocks are on exactly when the illustration is hidden.

I could keep the swap and only pull the initial pair into a shared constant. That would still leave the button images depending on toggle history rather than on state. Another option is a small table keyed by state, but with four pairs and two booleans deciding them, a plain if/else reads better and matches how the rest of the class is written. I keep setBackgroundResource with the same resource ids the code already uses. The images shown do not change, only where they are chosen.

In initDrawMode, the order matters. The pen is restored when currentPaint is null, and only then are the buttons refreshed. Otherwise the refresh would see the eraser marker and show the eraser-active pair on a screen that has just switched back to the pen. So the refresh call goes at the very end, after the null check. The doc comment for initDrawMode says the method stores the puzzle-mode backgrounds for toggleMode. That stops being true, so I rewrite it to say the buttons are refreshed after the pen is restored.

Example one: the user is in draw mode, taps the eraser, then taps the mode button twice. Under the present lines, the eraser tap sets currentPaint to null and writes color_nonfocus_button and eraser_active_button directly. The first toggle saves those two Drawables and shows the stored button_pic6 and button_puz3. The second toggle saves those and puts back the eraser pair. Under the new lines, the first toggle leaves mode as MODE_PUZZLE with illustrViewVisibility still VISIBLE, so the refresh picks button_pic6 and button_puz3. The second toggle returns to MODE_DRAW with currentPaint still null, so it picks color_nonfocus_button and eraser_active_button. The result is the same on both sides.

Example two: in puzzle mode the user taps the eraser button to show blocks, toggles to draw, then toggles back. Today the blocks tap writes button_pic5 and button_puz1. The toggle out saves them, and the toggle back restores them while iv gets INVISIBLE and blocks are enabled. With the new lines, the blocks tap stores INVISIBLE in illustrViewVisibility through the helper. The toggle back calls the helper with that value and the refresh picks button_pic5 and button_puz1. Again the result matches.

changePicture resets through initDrawMode. Today that sets the pen-active pair and loads the illustration pair into the stored fields, which matches illustrViewVisibility being reset to VISIBLE. The new refresh sees MODE_DRAW with a non-null paint and picks the pen-active pair. The next toggle into puzzle mode sees VISIBLE and picks the illustration pair, so a picture change from either mode still lands on the same images. The shake listener reaches this path through changePicture and needs nothing of its own. onCreate calls initDrawMode after the buttons, iv, drawingSurface and penCursor are assigned, as its comment says. The refresh uses only those, mode, currentPaint and illustrViewVisibility, which initDrawMode sets just before, so it can run at that point.

In the pickColorBtn draw branch, the colour picker dialog opens asynchronously. Its callback only rebuilds currentPaint with a new colour and recolours the menu bar, and never makes it null, so the pen-active pair chosen right after the tap stays correct. The long-press brush widget path also rebuilds the paint without touching the buttons, even though after the eraser this makes currentPaint non-null again and so changes which tool is active. The refresh call moves below the if/else in both onClick cases, since it now serves both branches the same way.

A test should drive the activity through these sequences and compare the button backgrounds with what today's code shows. The cases are eraser then two toggles, blocks then two toggles, a picture change from puzzle mode followed by a toggle, and the first colour tap after the eraser, which must restore the pen pair without opening the picker. A test should also pin that, in puzzle mode, iv's visibility and the blocks flag always agree after each button tap and each toggle. Comparing resource ids is enough: the old code always ended up with backgrounds built from the same ids, and those are the ones the new method sets.

Nothing that other classes touch changes. onClick keeps its signature, and the fields removed were private. The startup screen and the test harness still build the activity from an intent with the same extras and get the same initial look.

@@ -17,7 +17,6 @@
 import android.graphics.BitmapFactory;
 import android.graphics.CornerPathEffect;
 import android.graphics.Paint;
-import android.graphics.drawable.Drawable;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -79,11 +78,6 @@
 	private DrawingSurface drawingSurface;	
 
 	private Button colorButton, eraserButton, illustrButton;	
-	/**
-	 * Backgrounds that toggleMode swaps onto the two buttons; after each swap they hold the ones
-	 * just replaced, so the next toggle restores them.
-	 */
-	private Drawable colorButDrawable, eraseButDrawable;
 
 	private LinearLayout menuBar;
 
@@ -379,9 +373,9 @@
 
 	/**
 	 * Resets to draw mode with blocks off and the illustration hidden. illustrViewVisibility is
-	 * set so the next switch to puzzle mode opens on the illustration. It also stores the
-	 * puzzle-mode button backgrounds for toggleMode. A null currentPaint means the eraser was
-	 * active, and that case switches back to the pen.
+	 * set so the next switch to puzzle mode opens on the illustration. A null currentPaint means
+	 * the eraser was active, and that case switches back to the pen before the buttons are
+	 * refreshed.
 	 */
 	private void initDrawMode() {
 
@@ -393,21 +387,14 @@
 		drawingSurface.disableDrawBlocks();
 		drawingSurface.enableDrawPaths();
 
-		colorButton.setBackgroundResource(R.drawable.color_active_button);
-		eraserButton.setBackgroundResource(R.drawable.eraser_nonfocus_button);
-
-		colorButDrawable = getResources().getDrawable(R.drawable.button_pic6);
-		eraseButDrawable = getResources().getDrawable(R.drawable.button_puz3);
-		
 		if (currentPaint == null) {
 			setCurrentPaint();
 			penCursor.showPen();
 		}
+		updateButtons();
 	}
 
 	private void toggleMode() {
-
-		Drawable tmpColorButDrawable, tmpEraseButDrawable;
 
 		// In puzzle mode, blocks are drawn only when the illustration was hidden last time.
 		if (mode == MODE_PUZZLE) {
@@ -416,22 +403,47 @@
 			drawingSurface.enableDrawPaths();
 			this.mode = MODE_DRAW;
 		} else {
-			iv.setVisibility(this.illustrViewVisibility);
-			if (this.illustrViewVisibility == View.INVISIBLE) {
-				drawingSurface.enableDrawBlocks();
-			}
 			drawingSurface.disableDrawPaths();
 			this.mode = MODE_PUZZLE;
-		}
-
-		tmpColorButDrawable = colorButton.getBackground();
-		tmpEraseButDrawable = eraserButton.getBackground();
-
-		colorButton.setBackgroundDrawable(colorButDrawable);
-		eraserButton.setBackgroundDrawable(eraseButDrawable);
-
-		colorButDrawable = tmpColorButDrawable;
-		eraseButDrawable = tmpEraseButDrawable;
+			showPuzzleView(this.illustrViewVisibility);
+		}
+		updateButtons();
+	}
+
+	/**
+	 * Shows the illustration (VISIBLE) or the blocks (INVISIBLE) in puzzle mode and remembers the
+	 * choice for the next switch into puzzle mode.
+	 */
+	private void showPuzzleView(int visibility) {
+		illustrViewVisibility = visibility;
+		iv.setVisibility(visibility);
+		if (visibility == View.INVISIBLE) {
+			drawingSurface.enableDrawBlocks();
+		} else {
+			drawingSurface.disableDrawBlocks();
+		}
+	}
+
+	/**
+	 * Sets both button backgrounds from the current state: the active tool in draw mode, where a
+	 * null currentPaint marks the eraser, and the illustration or blocks choice in puzzle mode.
+	 */
+	private void updateButtons() {
+		if (mode == MODE_DRAW) {
+			if (currentPaint == null) {
+				colorButton.setBackgroundResource(R.drawable.color_nonfocus_button);
+				eraserButton.setBackgroundResource(R.drawable.eraser_active_button);
+			} else {
+				colorButton.setBackgroundResource(R.drawable.color_active_button);
+				eraserButton.setBackgroundResource(R.drawable.eraser_nonfocus_button);
+			}
+		} else if (illustrViewVisibility == View.INVISIBLE) {
+			colorButton.setBackgroundResource(R.drawable.button_pic5);
+			eraserButton.setBackgroundResource(R.drawable.button_puz1);
+		} else {
+			colorButton.setBackgroundResource(R.drawable.button_pic6);
+			eraserButton.setBackgroundResource(R.drawable.button_puz3);
+		}
 	}
 
 	/**
@@ -449,32 +461,22 @@
 				} else {
 					colorPicker.show();
 				}
-				penCursor.showPen();				
-				eraserButton.setBackgroundResource(R.drawable.eraser_nonfocus_button);
-				colorButton.setBackgroundResource(R.drawable.color_active_button);
+				penCursor.showPen();
 			} else {
 				// In puzzle mode this button brings back the illustration and hides the blocks.
-				eraserButton.setBackgroundResource(R.drawable.button_puz3);
-				colorButton.setBackgroundResource(R.drawable.button_pic6);
-				illustrViewVisibility = View.VISIBLE;
-				iv.setVisibility(illustrViewVisibility);
-				drawingSurface.disableDrawBlocks();
-			}
+				showPuzzleView(View.VISIBLE);
+			}
+			updateButtons();
 			break;
 		case R.id.eraserBtn:
 			if (this.mode == MODE_DRAW) {
-				currentPaint = null;				
-				penCursor.showEraser();				
-				colorButton.setBackgroundResource(R.drawable.color_nonfocus_button);
-				eraserButton.setBackgroundResource(R.drawable.eraser_active_button);
+				currentPaint = null;
+				penCursor.showEraser();
 			} else {
 				// In puzzle mode this button hides the illustration and shows the blocks.
-				colorButton.setBackgroundResource(R.drawable.button_pic5);
-				eraserButton.setBackgroundResource(R.drawable.button_puz1);
-				illustrViewVisibility = View.INVISIBLE;
-				iv.setVisibility(illustrViewVisibility);
-				drawingSurface.enableDrawBlocks();
-			}
+				showPuzzleView(View.INVISIBLE);
+			}
+			updateButtons();
 			break;
 		case R.id.nextBtn:
 			tumbPos++;
